The product amounts meant for display are not written in one consistent way. A market or member price that is blank or not a number shows as a bare "0", although the text promises two decimals. The group-buy price and the postage have no two-decimal text at all, so each screen has to format them itself. All four amounts should be available as display text under one rule: two decimals, with "0.00" when the value is blank or not numeric. The raw values and their present fallbacks must stay as they are.

The two display getters, getMarket_price_format2Decimals and getMember_price_format2Decimals, both carry a Chinese comment that promises the price with two decimals. They keep that promise only on one path. When the text is not blank and isNumber accepts it, the value goes through format2Decimals. On the other two paths, blank text and text that isNumber rejects, they return the literal "0". The comment inside the market getter even spells this out, saying that "abc" gives "0" and not "0.00".

On a screen this looks wrong. One product can show a price with decimals while the product next to it shows a single digit, and within one product the market price and the member price can differ in shape. The cause is simply the fallback text, which probably was carried over from the plain getters, where "0" is a sensible default for a raw number kept as a string.

The second half of the need is coverage. The group-buy price is also money, yet its only getter returns the stored text, and the field comment says an unset value comes back null. Postage is money too, and its plain value falls back to "0". Neither has a display form, so every screen has to invent one. GoodsOnShelvesActivity, for instance, turns the postage into a double and appends an empty string, which gives "5.0" for a stored "5", while it takes both prices from the two-decimal getters.

I want one rule in one place. The two existing getters hold the same nested condition twice, with only the field name changed, and two more amounts would make four copies. A small private static helper, formatAmount, takes the stored text and returns the display text. Each getter then becomes a single call, and a later change to how amounts look cannot reach one price and miss another.

Inside the helper the nested condition flattens into one. Text that is not blank and that isNumber accepts is formatted, and everything else gives "0.00". Both old fallback branches returned the same literal, so joining them loses no distinction. The blank check stays first, so null still never reaches isNumber or format2Decimals, exactly as in the present code.

I considered changing the fallback of the plain getters to "0.00" instead, since that would also alter what people see. I reject it because those getters return raw values that other code probably parses or sends back, and the field comment describes them as returning the text as stored. Keeping raw and display values apart is already the pattern here, through the _format2Decimals suffix, so I extend that pattern and leave the plain getters alone.

For the same reason I do not give getGroupbuy_price a fallback. Its null is documented, and a caller may use it to tell that no group-buy price was set. The new getGroupbuy_price_format2Decimals gives "0.00" in that case, which is fine for filling a text view but does hide the difference. I put that in the comment on the getter, so anyone who has to decide whether to show the price at all knows to ask the plain getter.

Take a product whose market_price is null. Today isNotBlank rejects it, the outer else runs, and the display text is "0". With the helper the combined condition is false and the text is "0.00". With "abc" the blank check passes, isNumber presumably rejects the letters, and the inner else gives "0" today; afterwards it is "0.00" as well. The member price behaves the same way for both inputs.

Now take a market_price of "12.5". Today it is not blank, and if isNumber accepts it, format2Decimals gets that same string. The new path makes the same two calls with the same argument, so the result is the same, which by the name of the method should be "12.50". For a group-buy price of "9.9" the only text available today is "9.9"; the new getter sends it through the same formatting and should give "9.90".

I keep using isNumber and format2Decimals from the library that the getters already call, under the full class name, because the short name StringUtils is taken by the project's own class. Java's String.format or DecimalFormat would also work, but they could round differently or follow the device locale for the decimal separator. That could change prices that display properly now, and nothing here calls for it.

How isNumber treats unusual input, such as surrounding spaces, a leading sign or an exponent, is decided in the library, and I do not try to widen or narrow it. Whatever it accepts today it still accepts, and whatever it rejects today now reads "0.00" instead of "0". I do not trim the input either, since that would quietly turn some rejected values into accepted ones and goes beyond how the text looks.

The visible effect on existing callers is limited to those fallbacks. The product form puts both formatted prices straight into input fields, so an unset price there starts as "0.00". If the form is then submitted untouched, that text is probably what gets sent. It is numerically the same as "0", but it is worth checking that whatever reads the field parses it as a decimal and not as an integer. The form's own handling of postage keeps working and can move to the new text separately.

Several comments have to follow. The class header speaks of two extra getters and should now describe four and the rule they share. The comment on groupbuy_price says there is no fallback, which stays true only for the plain getter. The one above market_price is still correct, but it is the natural spot to say what happens to text that fails the check. The remark inside the market getter that "abc" does not give "0.00" becomes plainly false and has to go.

A test should pin down, for each of the four display getters, that null, an empty string and "abc" give "0.00", and that a value such as "12.5" comes out with two decimals. It should also hold the boundary on the raw side: after setting nothing, getMarket_price and getPostage still return "0" and getGroupbuy_price still returns null. One more check is useful, that reading a display getter leaves the plain getter's result untouched, because the helper only receives the string and never writes to a field.

@@ -2,9 +2,11 @@
  * Holds one merchant product record as strings plus a list of photo strings. Most getters return
  * the field unchanged, but seven numeric getters substitute a default when StringUtils.isNotBlank
  * rejects the value: "1" for the unit count and "0" for the two prices, stock, sales, return
- * points and postage. Two extra getters pass market and member price through format2Decimals when
- * isNumber accepts them. The fallbacks live only in the getters, so the stored fields keep
- * whatever was set, and no call order is needed.
+ * points and postage. Four more getters, named with _format2Decimals, give the market price,
+ * member price, group-buy price and postage as text for the screen. They share one rule: an
+ * amount that isNumber accepts goes through format2Decimals, and anything else reads as "0.00",
+ * so all four are written alike. The fallbacks live only in the getters, so the stored fields
+ * keep whatever was set, and no call order is needed.
  */
 package com.meltenex.qhzgyz.bean.merchant;
 
@@ -53,7 +55,8 @@
     private String goods_unit_count;
     /**
      * market_price and member_price are strings. Their plain getters return the text as stored,
-     * non-numeric text included, while the _format2Decimals variants check isNumber first.
+     * non-numeric text included, while the _format2Decimals variants check isNumber first and
+     * give "0.00" for blank or non-numeric text.
      */
     private String market_price;
     private String member_price;
@@ -73,8 +76,9 @@
     private String has_agreement;
     private String agreement;
     /**
-     * is_groupbuy, groupbuy_price and number_min have no fallback, unlike market_price, so an
-     * unset value comes back null.
+     * is_groupbuy, groupbuy_price and number_min have no fallback in their plain getters, unlike
+     * market_price, so an unset value comes back null. Only getGroupbuy_price_format2Decimals
+     * replaces an unset group-buy price, with "0.00".
      */
     private String is_groupbuy;
     private String groupbuy_price;
@@ -245,20 +249,15 @@
         }
     }
 
-    /*返回商品的市场价，保留两位小数*/
+    /**
+     * 返回商品的市场价，保留两位小数，空值或非数字时返回"0.00"
+     *
+     * @return 用于界面显示的市场价
+     */
     public String getMarket_price_format2Decimals() {
-        // There are two fallbacks, both the plain "0" without decimals: blank text, and text that
-        // isNumber rejects. Only numeric text reaches format2Decimals, so "abc" gives "0", not
-        // "0.00".
-        if (StringUtils.isNotBlank(market_price)) {
-            if (com.xuexiang.xutil.common.StringUtils.isNumber(market_price)) {
-                return com.xuexiang.xutil.common.StringUtils.format2Decimals(market_price);
-            } else {
-                return "0";
-            }
-        } else {
-            return "0";
-        }
+        // Text for the screen only. Blank text and text that isNumber rejects both give "0.00",
+        // while getMarket_price keeps its own "0" fallback.
+        return formatAmount(market_price);
     }
 
     public void setMarket_price(String market_price) {
@@ -275,19 +274,15 @@
         }
     }
 
-    /*返回商品的会员价，保留两位小数*/
+    /**
+     * 返回商品的会员价，保留两位小数，空值或非数字时返回"0.00"
+     *
+     * @return 用于界面显示的会员价
+     */
     public String getMember_price_format2Decimals() {
-        // Same checks as getMarket_price_format2Decimals, but on member_price. Formatting does not
+        // Same rule as getMarket_price_format2Decimals, but on member_price. Formatting does not
         // change the stored field.
-        if (StringUtils.isNotBlank(member_price)) {
-            if (com.xuexiang.xutil.common.StringUtils.isNumber(member_price)) {
-                return com.xuexiang.xutil.common.StringUtils.format2Decimals(member_price);
-            } else {
-                return "0";
-            }
-        } else {
-            return "0";
-        }
+        return formatAmount(member_price);
     }
 
     public void setMember_price(String member_price) {
@@ -380,6 +375,17 @@
         return groupbuy_price;
     }
 
+    /**
+     * 返回商品的团购价，保留两位小数，空值或非数字时返回"0.00"
+     *
+     * @return 用于界面显示的团购价
+     */
+    public String getGroupbuy_price_format2Decimals() {
+        // An unset group-buy price reads as "0.00" here. Use getGroupbuy_price, which returns
+        // null in that case, to decide whether there is a price to show at all.
+        return formatAmount(groupbuy_price);
+    }
+
     public void setGroupbuy_price(String groupbuy_price) {
         this.groupbuy_price = groupbuy_price;
     }
@@ -442,6 +448,17 @@
         }
     }
 
+    /**
+     * 返回商品的邮费，保留两位小数，空值或非数字时返回"0.00"
+     *
+     * @return 用于界面显示的邮费
+     */
+    public String getPostage_format2Decimals() {
+        // Written like the prices, so postage can stand next to them on a screen. As in
+        // getPostage, is_post is not consulted.
+        return formatAmount(postage);
+    }
+
     public void setPostage(String postage) {
         this.postage = postage;
     }
@@ -573,4 +590,22 @@
     public void setShare_introduce(String share_introduce) {
         this.share_introduce = share_introduce;
     }
+
+    /**
+     * 将金额转换为界面显示的文本，保留两位小数
+     * 市场价、会员价、团购价、邮费共用同一规则
+     *
+     * @param amount 金额原始文本，可以为null
+     * @return 两位小数的金额，空值或非数字时返回"0.00"
+     */
+    private static String formatAmount(String amount) {
+        // The blank check comes first, so null never reaches isNumber or format2Decimals. The
+        // fallback carries two decimals too, so it looks like the amounts around it.
+        if (StringUtils.isNotBlank(amount)
+                && com.xuexiang.xutil.common.StringUtils.isNumber(amount)) {
+            return com.xuexiang.xutil.common.StringUtils.format2Decimals(amount);
+        } else {
+            return "0.00";
+        }
+    }
 }
